When a reading check finds chapters missing from the current book, the prefetch step asks for every missing chapter in one request. For a long book that has barely been cached, that can be hundreds of chapters downloaded at once, most of which the reader may never open. The data manager needs an option to cap how many missing chapters one prefetch asks for, keeping the chapters that come first in the missing stack. Without a cap set, prefetch must behave exactly as it does now, so the existing setup keeps working unchanged.

Message 102 is the prefetch. When `msg.arg1` is 1, a stored current book is found with list 2 and cp 0, and the `Stack<Integer>` in `msg.obj` is not empty, the handler calls `requestContentWithStack` with the whole stack. It passes the book's id, cp and pay mode, source type 102, not for reading and not synchronous. Nothing limits the stack's size, so however many chapters the check reports missing, all of them go out in one request.

That is the gap. Prefetch is meant to fetch ahead of the reader, but with no bound it can turn into a full book download on the first check. A caller has no way to say "only the next few chapters", even though the manager is the natural place for that choice. It owns the current book and is the only code in this class that starts a prefetch.

What I want is an option on the manager: a positive limit that caps how many serials one prefetch asks for, and "no limit" as the default so that today's behaviour is untouched. The manager is built by its `NovelContext` with just the context, and that construction must keep working. So the option is a setter and a getter, not a new constructor argument. A manager nobody configures keeps prefetching the whole stack.

Which serials go into the capped request matters. The missing chapters arrive as a `Stack`, and the order of a stack means something. Its top, the last element, is what a consumer popping it gets first. The content reply later looks at `context.extra.serialStack` to decide whether anything is left, so the engine probably works through the stack from the top. The chapters the reader needs soonest are therefore probably the ones near the top. So the capped request keeps the top `limit` serials, in the same relative order, so that the old top is still the top. I build a fresh `Stack` and push `missing.get(i)` for i from `missing.size() - limit` up to `missing.size() - 1`. Index 0 of a `Stack` is its bottom, so this copies the upper part bottom-first and the pushes leave the same element on top.

I build a new stack rather than popping from the one in `msg.obj`. The message's stack belongs to whoever posted 102, and prefetch has never changed its contents before the request. Trimming it in place would quietly alter that. When there is no cap, or the stack already fits, I pass the original stack through untouched. That way the uncapped path hands `requestContentWithStack` exactly the object it gets today, not a copy, and nothing downstream that might hold on to that reference sees a difference.

One alternative the code suggests is to send the whole stack in several capped batches, for example by posting another 102 with the remainder. That defeats the purpose. Every missing chapter would still be downloaded, only in smaller pieces. The point is to not fetch far ahead. The serials left out are not lost: they stay missing in storage, and a later integrity check that posts 102 again as the reader moves on will report them and the next slice can be fetched then. Another alternative is to cap inside `requestContentWithStack`. That override also serves reading requests and any other caller, and capping a request made for reading would drop chapters the user asked for outright. The cap belongs to the prefetch case only.

The limit is stored as an `int`, where 0 means no cap. The setter folds any negative value to 0, so the getter only ever reports 0 or a positive cap. The handler runs on the manager's handler thread, while the setter is likely called from elsewhere, so the field is `volatile`. Case 102 reads it once and passes it to the helper, which means one prefetch never sees two different limits part-way through.

The condition for prefetching does not change. Arg1 must still be 1, the book must still be found, and the stack must still be non-empty. Because the helper only runs once the stack is non-empty, and a positive limit keeps at least one serial, a capped prefetch never sends an empty stack. The bookkeeping around the request also stays as it is. The call still goes through this class's own `requestContentWithStack`, so it still marks the book's task in `bookTaskExists` before the base sends it. The event 4 branch clears that mark once the reply's serial stack is null or empty. With a cap, that now happens after the smaller batch rather than after the whole book, which is what the task mark should mean anyway.

Here is an example. The missing stack holds serials 3, 4, 5, 6, 7 from bottom to top, and arg1 is 1. Today, and with no limit set, the request carries all five with 7 on top. With the limit set to 2, the helper copies indices 3 and 4, so the request carries a new stack of 6 and 7 with 7 on top, and the message's stack still holds all five. With the limit set to 5 or more, the original five-element stack object is passed as before.

A second case is a stack of just serial 9 with a limit of 3. The size does not exceed the limit, so the original stack goes through unchanged and the request is identical to today's. Setting the limit to -4 stores 0, and the getter returns 0. A 102 after that behaves exactly as it does now.

Several comments describe prefetch and have to stay true. The file header lists what the posted messages drive. The class javadoc describes what the manager keeps. The `handleMessage` javadoc describes 102. The inline comment inside case 102 says the request uses the book's id, cp and pay mode. Each gets a short mention that prefetch asks for at most the configured number of chapters from the top of the missing stack, and everything else in them stays as written.

The helper takes the limit as a parameter rather than reading the field itself, and it is private. That keeps it a plain function of its inputs, and the only new public surface is the setter and getter pair.

A test should pin down four things. First, with no limit set, a 102 hands `requestContentWithStack` the very stack object from `msg.obj`. Second, with a limit smaller than the stack, the request gets exactly the top `limit` serials in stack order, and the message's stack keeps its size and contents. Third, a limit equal to the stack size passes the original object through. Fourth, a negative limit reads back as 0 and behaves as uncapped. It is also worth checking that a capped prefetch still sets the book's `bookTaskExists` mark, and that an event 4 reply with an empty stack still clears it.

@@ -5,7 +5,8 @@
  * book's free serials in pendingSerials, which book removal discards along with the book's
  * requests. Messages posted to the handler drive prefetch (102), chapter notices (104), the first
  * shelf sync (107, which posts 116) and the return online (111). Unknown messages fall through to
- * the base.
+ * the base. A prefetch can be capped to a number of chapters taken from the top of the missing
+ * stack; with no cap set it asks for every missing chapter.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -27,11 +28,34 @@
 /**
  * The data manager of one app type, made by its NovelContext. It routes the shelf and content
  * replies of the engine to the base, answers the messages the base posts to itself and keeps the
- * books' content tasks, the current book and the free chapters of paid books.
+ * books' content tasks, the current book, the free chapters of paid books and the optional cap on
+ * how many chapters one prefetch asks for.
  */
 public class NovelDataManager extends NovelDataBaseManager {
     public NovelDataManager(NovelContext context) {
         super(context);
+    }
+
+    /**
+     * The most chapters one prefetch (message 102) asks for; 0 lets it ask for every missing
+     * chapter, as it always did. Set from any thread, read by the handler.
+     */
+    private volatile int prefetchLimit = 0;
+
+    /**
+     * Caps how many missing chapters of the current book one prefetch requests. The chapters kept
+     * are the ones nearest the top of the missing stack, in their stack order; the rest stay
+     * missing until a later check asks for them. A limit of 0 or less removes the cap.
+     */
+    public void setPrefetchLimit(int limit) {
+        prefetchLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * The cap set by setPrefetchLimit, or 0 when a prefetch takes every missing chapter.
+     */
+    public int getPrefetchLimit() {
+        return prefetchLimit;
     }
 
     /**
@@ -130,7 +154,8 @@
     }
 
     /**
-     * 102: the missing chapters of the current book are prefetched when the check asked to load.
+     * 102: the missing chapters of the current book are prefetched when the check asked to load,
+     * at most the prefetch limit of them when one is set.
      * 104: saved content changed the book's chapter record. 107: the delayed first shelf sync of a
      * signed-in user (116). 111: back online, parked requests go out and an interrupted task of
      * the current book is checked again.
@@ -146,9 +171,12 @@
                 // Prefetch needs arg1 of 1, a stored current book and a non-empty missing stack;
                 // otherwise the message is only consumed. The request uses the book's own id, cp
                 // and pay mode, source type 102, not for reading and not synchronous, so it marks
-                // the book's task like any other request.
+                // the book's task like any other request. With a prefetch limit set, only the top
+                // serials of the missing stack up to that limit go out, in a new stack; the stack
+                // of the message is left as it is. Without one the whole stack goes out.
                 if (msg.arg1 == 1 && book != null && !missing.isEmpty()) {
-                    requestContentWithStack(book.bookId, book.cpId, book.payMode, missing, 0, "", 102, 0, "", "", false, null, false);
+                    Stack<Integer> batch = limitPrefetch(missing, prefetchLimit);
+                    requestContentWithStack(book.bookId, book.cpId, book.payMode, batch, 0, "", 102, 0, "", "", false, null, false);
                 }
                 return true;
             case 104:
@@ -175,4 +203,21 @@
                 return super.handleMessage(msg);
         }
     }
+
+    /**
+     * The part of a missing stack that one prefetch may ask for. With no cap, or a stack no
+     * larger than the cap, the stack itself comes back untouched. Otherwise a new stack holds the
+     * top limit serials of it in the same order, so its top element stays on top; the stack
+     * passed in is left as it was.
+     */
+    private Stack<Integer> limitPrefetch(Stack<Integer> missing, int limit) {
+        if (limit <= 0 || missing.size() <= limit) {
+            return missing;
+        }
+        Stack<Integer> limited = new Stack<Integer>();
+        for (int i = missing.size() - limit; i < missing.size(); i++) {
+            limited.push(missing.get(i));
+        }
+        return limited;
+    }
 }
